The card balance model hands every value back as a raw string, and its ten installment slots can only be reached through twenty separately named getters. Every screen that needs a number has to parse the strings itself, and anything that walks the installments has to spell out all ten slots by hand. Nothing says whether a slot really holds an installment, since its amount and its name can arrive independently. The model should offer parsed amounts, lookup of a slot by number, and a check for whether a slot is filled. All existing getters must keep behaving exactly as they do now.

Balance is a plain holder. It has three headline amounts, available, balance and creditlimit, and ten installment slots. Each slot is an amount field installmentN paired with a label field installmentN_name. Every value is a String, and the only way out is a getter that returns the field unchanged. The class comment already says there is no constructor taking values and no setter, so the fields are filled by reflection. That almost certainly means a JSON mapper reading the server response, and the field names are the keys it matches.

That last point limits how far I can go. I cannot rename any field, change a type to a number, or fold the ten slots into an array. Any of those would change the keys the mapper expects and break deserialization of the response the repository already requests as MainApiResponse<Balance>. The strings stay strings and the twenty-three fields stay where they are. Whatever I add sits beside them as methods, plus at most a static constant, which the mapper ignores.

Two weaknesses stand out in the current code. The comment on the amounts openly tells callers they must parse the values themselves before doing arithmetic or comparison. That pushes the same parsing, and its error handling, into every view that wants to compare the balance with the credit limit or format an amount. The installments are the other weakness. The account view model builds its list by calling ten getter pairs in sequence, installment1_name with installment1 through installment10_name with installment10. The slot comment also admits that nothing checks whether both halves of a pair are present, so a caller cannot tell an empty slot from a real installment without repeating that check.

For the amounts, I add getAvailableAmount, getBalanceAmount and getCreditlimitAmount. They return BigDecimal and sit right after getCreditlimit. BigDecimal is the natural type because it comes from the standard library and keeps every digit the server sent. A double would quietly round decimal money values. All three delegate to one private static parseAmount. That method returns null for a null or blank string. Otherwise it trims the string, builds a BigDecimal from it, and maps a NumberFormatException to null.

I considered stripping grouping separators or currency signs before parsing, but the strings give no hint of their format. A comma could be a thousands separator or a decimal separator, and guessing wrong would turn 1,50 into 150. So parseAmount accepts only what BigDecimal accepts after trimming, and anything else gives null. Callers get a clear way to detect a value they cannot use, instead of a wrong number.

For the installments, I add getInstallment(int slot) and getInstallmentName(int slot). They take the slot number as the fields count it, from 1 to 10, and a switch maps each number to its field. I place them next to getInstallment10 and getInstallment10_name, so the indexed accessor sits beside the last of the named ones. A slot outside that range throws IllegalArgumentException with the message "Installment slot out of range: " followed by the number. Returning null there would look exactly like an empty slot, and asking for slot 11 or slot 0 is a programming error, not missing data. A public static constant INSTALLMENT_SLOTS holds the value 10, so a loop can run from 1 to INSTALLMENT_SLOTS without repeating the number.

On top of those, getInstallmentAmount(int slot) returns the parsed amount of a slot through the same parseAmount. hasInstallment(int slot) is true only when the amount and the name are both non-null and not blank after trimming. It answers the question the slot comment leaves open. I place both after getInstallment1_name, near the start of the installment getters.

I chose a switch over reflection by field name. The class already depends on reflection for writing, but reading through it would hide the field list from the compiler and would silently return null after any future typo. The switch is verbose, but every field appears once and the compiler checks each name. I also chose not to add a method that returns a ready list of installments. The view model builds Installment objects, and that type lives with the views. The model should not depend on it. The indexed accessors give the view model everything it needs to build its own list in a loop whenever someone wants to simplify it.

Edge cases come up around blank and malformed values. Suppose available arrives as "1500.50". getAvailable still returns "1500.50", and getAvailableAmount returns a BigDecimal of 1500.50 with scale 2. If available is " 1500.50 " with spaces, the trim still yields 1500.50. If it is "abc" or an empty string, getAvailableAmount returns null instead of throwing, and getAvailable still returns the raw text. If the mapper never set the field, both return null, just as getAvailable does today.

Now the slots. Say installment4 is "200" and installment4_name is null. getInstallment(4) returns "200", getInstallmentName(4) returns null, getInstallmentAmount(4) returns 200, and hasInstallment(4) returns false because the label is missing. If both are set, for example "200" and a label string, hasInstallment(4) is true. getInstallment(11) throws IllegalArgumentException with the message "Installment slot out of range: 11", and so does hasInstallment(11), because it goes through the same switch.

Existing callers are untouched. The data binding still reads getAvailable, getCreditlimit and getBalance and receives the same strings. The view model still calls the ten named getter pairs, which keep their names, signatures and bodies. Nothing in the class's serialized form changes, because I add no instance field. The new constant is static, so the mapper skips it.

Three comments become wrong once the new methods exist, so I rewrite them. The class header says every getter returns null unless reflection fills the fields. That stays true for the field getters, but the header should now mention the parsed and by-slot access. The amounts comment must stop telling callers to parse the strings themselves. The slot comment must stop saying that nothing checks whether a pair is complete. The alphabetical-order comment stays true, so I leave it.

The only import I need is java.math.BigDecimal. I put it between the package line and the class, in the same spot the file's other imports would go.

A unit test should fill the private fields by reflection, the same way the mapper does. It should then pin down several things. getAvailableAmount returns 1500.50 for "1500.50" and null for "abc", "" and an unset field. getInstallment(n) and getInstallmentName(n) return exactly what getInstallmentN and getInstallmentN_name return for every n from 1 to INSTALLMENT_SLOTS. This catches a swapped case such as 1 and 10. hasInstallment is false when either half is null or only whitespace. Slots 0 and 11 throw IllegalArgumentException.

@@ -1,19 +1,28 @@
 /*
  * Plain holder for a card balance: an available amount, a current balance, a credit limit and ten
  * numbered installment slots, each an amount paired with a name. There is no constructor taking
- * values and no setter. Every getter therefore returns null unless the private fields are written
- * by reflection.
+ * values and no setter. Every field getter therefore returns null unless the private fields are
+ * written by reflection. The raw string getters are kept as they are; parsed amounts and access to
+ * installment slots by number are offered alongside them.
  */
 package premiumcard.app.modules;
 
+import java.math.BigDecimal;
+
 public class Balance {
 
-
-
-
-    /**
-     * All amounts are kept as strings, so callers must parse them before doing any arithmetic or
-     * comparison.
+    /**
+     * Number of numbered installment slots a balance carries, counted from 1.
+     */
+    public static final int INSTALLMENT_SLOTS = 10;
+
+
+
+
+    /**
+     * All amounts are kept as strings, exactly as received. The raw getters return them unchanged;
+     * the matching Amount getters parse them into BigDecimal for arithmetic or comparison and
+     * return null when a value is missing or not a plain decimal number.
      */
     private String available;
     private String balance;
@@ -26,7 +35,8 @@
     private String installment10;
     /**
      * Each slot N pairs installmentN, the amount, with installmentN_name, its label. The two are
-     * separate fields, and nothing checks that both are present.
+     * separate fields and may arrive independently; hasInstallment(slot) reports whether a slot
+     * carries both a name and an amount.
      */
     private String installment10_name;
     private String installment1_name;
@@ -60,6 +70,18 @@
         return creditlimit;
     }
 
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getCreditlimitAmount() {
+        return parseAmount(creditlimit);
+    }
+
     public String getInstallment1() {
         return installment1;
     }
@@ -68,14 +90,63 @@
         return installment10;
     }
 
+    /**
+     * Returns the raw amount of the given slot, counted from 1 to {@link #INSTALLMENT_SLOTS}.
+     */
+    public String getInstallment(int slot) {
+        switch (slot) {
+            case 1: return installment1;
+            case 2: return installment2;
+            case 3: return installment3;
+            case 4: return installment4;
+            case 5: return installment5;
+            case 6: return installment6;
+            case 7: return installment7;
+            case 8: return installment8;
+            case 9: return installment9;
+            case 10: return installment10;
+            default: throw new IllegalArgumentException("Installment slot out of range: " + slot);
+        }
+    }
+
     public String getInstallment10_name() {
         return installment10_name;
     }
 
+    /**
+     * Returns the label of the given slot, counted from 1 to {@link #INSTALLMENT_SLOTS}.
+     */
+    public String getInstallmentName(int slot) {
+        switch (slot) {
+            case 1: return installment1_name;
+            case 2: return installment2_name;
+            case 3: return installment3_name;
+            case 4: return installment4_name;
+            case 5: return installment5_name;
+            case 6: return installment6_name;
+            case 7: return installment7_name;
+            case 8: return installment8_name;
+            case 9: return installment9_name;
+            case 10: return installment10_name;
+            default: throw new IllegalArgumentException("Installment slot out of range: " + slot);
+        }
+    }
+
     public String getInstallment1_name() {
         return installment1_name;
     }
 
+    public BigDecimal getInstallmentAmount(int slot) {
+        return parseAmount(getInstallment(slot));
+    }
+
+    public boolean hasInstallment(int slot) {
+        String amount = getInstallment(slot);
+        String name = getInstallmentName(slot);
+        return amount != null && !amount.trim().isEmpty()
+                && name != null && !name.trim().isEmpty();
+    }
+
     public String getInstallment2() {
         return installment2;
     }
@@ -139,4 +210,19 @@
     public String getInstallment9_name() {
         return installment9_name;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
